Every message passed to info, warn or error is sent to Metrica as an event, however unimportant it is. An integration that only cares about problems cannot keep routine info messages out of its reports. Let setup optionally accept the lowest severity of log message worth sending. Existing setup calls must keep sending everything, and Eventus events must never be filtered.

Today info, warn and error each call the private logToMetrica overload that takes a name and a message. They differ only in the constant they pass: GenericEventNames.INFO, WARN or ERROR. That overload wraps the text under EventParams.MESSAGE and forwards it without any condition. setup accepts a context, a debug flag and a logging flag, and none of them is consulted on this path. A caller therefore cannot say that info messages are not worth an event.

I want a threshold rather than a boolean that mutes info, because the three callbacks already form a natural severity order, and a boolean could not express "errors only". A small enum, LogLevel, declares INFO, WARN and ERROR in ascending order, and each constant carries the event name it is sent under. Kotlin compares enum constants by declaration order, so the check is a plain comparison. Having the callbacks pass a level instead of a name also avoids ranking event name strings somewhere else. Deriving the threshold from isDebug is tempting, but the library's own setup call passes false for it, so that would silently change what is sent today.

The check belongs in the message overload, not in the one that takes a parameter map. report calls the map overload directly with event.name and event.attributes, and a LoggingEvent has no severity here, so filtering there would need a guess. The threshold itself lives on the instance, next to the other values given to setup. A second setup call then replaces it along with everything else, and no separate state in the companion can go stale. Reading it goes through the same lateinit instance, so a message logged before setup still fails as it does now.

Take setup with a threshold of WARN. Under the present code, info("cache ready") sends an event named GenericEventNames.INFO with that text. With the threshold, INFO is below WARN, so the function returns and nothing is sent. error("payment failed") is still sent as GenericEventNames.ERROR, and a warn message is sent too, because the comparison is strict and a message exactly at the threshold passes. With the default of INFO no level is below the threshold, so all three callbacks behave as before. The existing call, which passes applicationContext, false and config.logging, still compiles and gets exactly that behaviour.

Two comments need to follow the code. The header says each callback hands its input to the instance, which is no longer true for dropped messages, and the overload's comment says the three callbacks differ only by event name. A test should cover each threshold against all three callbacks, particularly the case where level and threshold are equal. It should also check that report still delivers an event when the threshold is ERROR, and that omitting the new argument lets info messages through. Exposing the choice in the library's public configuration is a separate decision, so I leave it out.

@@ -2,7 +2,8 @@
  * Sends log messages and Eventus logging events to a Metrica reporter and adds a fixed set of
  * environment parameters to each one. The companion object implements Logger and EventReporter.
  * setup builds the single instance and registers the companion, and each callback turns its input
- * into a parameter map and hands it to that instance. setup must run before any callback, because
+ * into a parameter map and hands it to that instance, except that log messages below the level
+ * given to setup are dropped. setup must run before any callback, because
  * reading the lateinit instance earlier throws UninitializedPropertyAccessException. Calling setup
  * again replaces the instance.
  */
@@ -24,16 +25,29 @@
 internal class MetricaLogger(
     context: Context,
     debug: Boolean,
-    logging: Boolean
+    logging: Boolean,
+    private val minLogLevel: LogLevel
 ) {
+    /** Severities of log messages in ascending order, each with the event name it is sent under. */
+    enum class LogLevel(val eventName: String) {
+        INFO(GenericEventNames.INFO),
+        WARN(GenericEventNames.WARN),
+        ERROR(GenericEventNames.ERROR)
+    }
+
     companion object : Logger, EventReporter {
 
         private lateinit var instance: MetricaLogger
 
-        fun setup(context: Context, isDebug: Boolean, enableLogging: Boolean) {
+        fun setup(
+            context: Context,
+            isDebug: Boolean,
+            enableLogging: Boolean,
+            minLogLevel: LogLevel = LogLevel.INFO
+        ) {
             // The instance is assigned before the companion is registered, so a report that
             // arrives right after registration finds it set.
-            instance = MetricaLogger(context, isDebug, enableLogging)
+            instance = MetricaLogger(context, isDebug, enableLogging, minLogLevel)
             // Resets the analytics environment
             YandexPayAnalytics.environment.reset()
             // Receives events from the Eventus registry
@@ -44,21 +58,21 @@
 
         override fun info(message: String) {
             logToMetrica(
-                name = GenericEventNames.INFO,
+                level = LogLevel.INFO,
                 message = message
             )
         }
 
         override fun error(message: String) {
             logToMetrica(
-                name = GenericEventNames.ERROR,
+                level = LogLevel.ERROR,
                 message = message
             )
         }
 
         override fun warn(message: String) {
             logToMetrica(
-                name = GenericEventNames.WARN,
+                level = LogLevel.WARN,
                 message = message
             )
         }
@@ -71,12 +85,15 @@
         }
 
         /**
-         * Wraps the text as a one-entry map under EventParams.MESSAGE, so info, warn and error
-         * differ only by event name.
+         * Wraps the text as a one-entry map under EventParams.MESSAGE and sends it under the event
+         * name of its level. Messages below the level given to setup are dropped.
          */
-        private fun logToMetrica(name: String, message: String) {
+        private fun logToMetrica(level: LogLevel, message: String) {
+            if (level < instance.minLogLevel) {
+                return
+            }
             logToMetrica(
-                name = name,
+                name = level.eventName,
                 params = mutableMapOf<String, Any>(
                     EventParams.MESSAGE to message
                 )
